A single ANR can produce a whole series of reports. For as long as the system lists this app as not responding, every scan whose main thread stack differs from the last reported one is taken for an ANR with a new cause. A main thread that is busy rather than blocked in one place therefore floods the reports with samples of one hang.

Each ANR should be dealt with once, however its stack moves while it lasts. An ANR that starts with the last reported stack should stay unreported throughout. A later ANR with a different cause must still be reported.

The scan asks the ActivityManager for processes in an error state and, for each not-responding entry with this app's uid, takes the main thread's stack at that moment. Apart from the j_2.c check, the only thing that holds back a report for such an entry is the comparison of that stack, as a JSON string, with lastStackTrace. The comment in the differing branch says this means the ANR has a different cause. That holds between two separate ANRs, but not between two scans of the same one, and the code has no notion of which case it is in.

The task is scheduled every 500 milliseconds, while an error entry can easily outlast several such intervals. Suppose the main thread loops over slow work, and three scans in a row see stacks A, B and A while the entry stays listed. Starting from an empty lastStackTrace, and with j_2.c accepting each time, the present lines report A, then B because it differs from A, then A again because it differs from B. That is three reports for one hang, and the last is not even a new stack. If the thread gets moving before the entry disappears, a stack that has nothing to do with the hang can go out as well.

What is missing is a memory of whether the current ANR has already been dealt with. I add a private boolean, currentAnrHandled, next to lastStackTrace. It is set when a report goes out, and while it is set a matching entry ends the scan before any stack is taken. It is cleared once a scan finds no matching entry. With the same A, B, A sequence, the first scan reports A and the other two return early, so there is one report, holding the stack taken closest to the start of the hang.

Keeping a set of all reported stacks would be the obvious alternative, since it grows out of the existing comparison. It would drop the second A but still send B, and in a busy loop nearly every sample may be new. It would also silence an old cause for good, whereas today only the last one is compared. The error entry itself already marks where an ANR starts and ends, so I would rather follow that.

The equal-stack case needs care. If a new ANR begins with stack A and lastStackTrace is already A, the report is meant to be omitted as a repeat. If I only skipped it, the next scan of that ANR might see B and report it as a fresh cause. So the equal branch marks the ANR as handled too, and the whole repeat stays quiet.

The j_2.c check keeps its present meaning. When it rejects the main thread, neither lastStackTrace nor the new flag changes, so the next scan tries again. Both are set before the c_2 report runs, so an exception from the report goes to the existing catch and does not lead to another attempt within the same ANR.

Clearing has to happen in two places. Android returns null when nothing is in an error state, and that early return is the usual sign of recovery, so it must reset the flag before leaving. The list may also be non-null yet hold only other entries, so a local notResponding records whether one matched, and the flag is cleared after the loop if none did. If two entries match in one scan, the second now returns early once the first is handled.

A test should pin down that two calls with the entry still listed and a changed main thread stack give one report, that a null or non-matching list in between lets a different stack through, and that a rejection by j_2.c leaves the ANR open. The signature of reportAnr is unchanged, so AnrCheckTask and AnrTest still compile. The flag lives in the object, so it still has to be checked whether any test relies on two reports without a recovery between them.

@@ -2,7 +2,8 @@
  * Looks through the processes the system lists in an error state for a not-responding one with
  * this app's uid. It turns the main thread's current stack into a JSON array string and builds and
  * runs a c_2 report only when that string differs from the last reported one and j_2.c accepts the
- * main thread. lastStackTrace is the only state carried from one call to the next.
+ * main thread. An ANR that lasts over several calls is handled once. lastStackTrace and
+ * currentAnrHandled are the only state carried from one call to the next.
  */
 package app.anr
 
@@ -28,6 +29,12 @@
 
     val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
     var lastStackTrace = "";
+
+    /**
+     * True once the ANR that is going on has been reported, or omitted as a repeat of the last
+     * one. It goes back to false when a scan finds this app no longer listed as not responding.
+     */
+    private var currentAnrHandled = false;
     val checkTask: Runnable = AnrCheckTask;
 
 
@@ -39,9 +46,16 @@
             // A null manager throws here inside the try and ends in the catch below.
             val processesInErrorState = manager!!.getProcessesInErrorState();
             // Android returns null rather than an empty list when no process is in an error state.
-            if (processesInErrorState == null) return;
+            if (processesInErrorState == null) {
+                currentAnrHandled = false;
+                return;
+            }
+            var notResponding = false;
             for (processErrorStateInfo in processesInErrorState) {
                 if (processErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && processErrorStateInfo.uid == uid) {
+                    // The stack may move on during one ANR, which does not make it a new ANR.
+                    if (currentAnrHandled) return;
+                    notResponding = true;
                     // Regard as this app's ANR
                     val mainHandlerThread = Looper.getMainLooper().thread;
                     val stackTrace = mainHandlerThread.getStackTrace();
@@ -51,17 +65,22 @@
                     for (stackTraceElement in stackTrace)
                         jsonArray.put(stackTraceElement.toString())
                     val currentStackTraceStr = jsonArray.toString();
-                    if (currentStackTraceStr != lastStackTrace) {
-                        // This means that detected ANR has different cause to last ANR
-                        if (j_2.c(mainHandlerThread)) {
-                            // Updated only when j_2.c passes, so a stack it rejects is checked
-                            // again on the next scan instead of being suppressed.
-                            lastStackTrace = currentStackTraceStr;
-                            c_2(processErrorStateInfo.shortMsg, currentStackTraceStr, null).c();
-                        }
+                    if (currentStackTraceStr == lastStackTrace) {
+                        // Marked as handled, so that a stack taken later in this ANR does not
+                        // pass for a different cause.
+                        currentAnrHandled = true;
+                    } else if (j_2.c(mainHandlerThread)) {
+                        // This means that detected ANR has different cause to last ANR.
+                        // Both are updated only when j_2.c passes, so an ANR it rejects is
+                        // checked again on the next scan instead of being suppressed.
+                        lastStackTrace = currentStackTraceStr;
+                        currentAnrHandled = true;
+                        c_2(processErrorStateInfo.shortMsg, currentStackTraceStr, null).c();
                     }
                 }
             }
+            // This app is not listed any more, so the next ANR is a new one.
+            if (!notResponding) currentAnrHandled = false;
         } catch (throwable: Throwable) {
             y3.a_2.a(throwable, AnrDetector::class.java);
         }
